The two smooth-state collection scripts, one for 7900 devices and one for all other devices, each spell out the same command sequence in full. They differ only in the query used to list the registered devices. Any change to the commands, their order or the success handling has to be made twice, and the two copies can quietly drift apart. The sequence should be defined once, with the device query as the only thing that varies. Both scripts must keep sending exactly the same commands in the same order and return the same response as today.

Right now collectSmooth7900 and collectSmoothOther each run the same fixed steps. They enter the diagnose view and send DeviceTableUtil.CMD_DIS_DEV. Then they send "display fes smooth-state brief" and fetch the registered device list through DeviceTableUtil.getRegisteredDeviceInfoList. For every listed device they send the lcfes brief command and the FEII statistics command for its slot. After that they send the FESI frame statistics once and return BaseCollectSrv.buildSuccessResponse(context). The only difference between the bodies is the third argument of the device lookup: CMD_DIS_DEV_MMB_LC for the 7900 script and CMD_DIS_DEV_MMB for the other one. Even most of the comments are copied, apart from the lines around the loop and the return, which differ between the two bodies.

That duplication is the weakness. The file header already says the methods "differ only in the device query", so the file states its own invariant. Nothing in the code enforces it, though. If someone later adds a per-slot command, changes the order, or moves the FESI command, they have to remember the second copy. If they forget, one device family silently collects less data than the other. A fault-tree collection script whose output quietly differs between device families is hard to notice, because the response is a success either way.

My plan is to move the whole sequence into one private method that takes the context, the agent and the device query command. Each public method then becomes a single delegation that passes its own constant. The public signatures stay as they are, including the cmds parameter. It is unused today, but the script framework probably calls these methods reflectively by name and signature, so neither the names nor the parameter lists can change.

I considered a different split. The public methods could keep the common prefix and suffix, and only the per-slot loop would be extracted. That still leaves two copies of the view entry, the CMD_DIS_DEV and brief commands, the FESI command and the return, which is most of the sequence. It also hides the fact that the order of the whole run is the contract. A single routine parameterised by the query matches the header's description of the file exactly.

Another option is a boolean flag such as "is7900" that picks the constant inside the shared method. I prefer passing the query command itself. It keeps the knowledge of which query belongs to which device family in the public method whose name already says that. The shared routine also stays ignorant of device families, so a third family could reuse it with another query without touching it.

The parameter type needs care. The DeviceTableUtil constants are passed straight to getRegisteredDeviceInfoList, and CMD_DIS_DEV goes to CmdUtil.sendCmdOnVrp next to plain String literals. So the query constants are almost certainly Strings, and I will declare the new parameter as String. That still has to be confirmed against DeviceTableUtil when compiling. If the lookup took some other type, the parameter would simply take that type instead. Nothing else in the design depends on it.

The behaviour must not change at all. Take a device whose CMD_DIS_DEV_MMB_LC query yields slots 9 and 10, and call collectSmooth7900. Today the commands are: the diagnose-view entry, CMD_DIS_DEV, "display fes smooth-state brief", "display fes smooth-state slot 9 lcfes brief", "display feicommon slot 9 frame message statistics | include FEII", the same two commands for slot 10, and finally "display feisw frame message statistics | include FESI". The success response follows. After the restructuring, collectSmooth7900 passes CMD_DIS_DEV_MMB_LC into the shared routine. That routine runs the identical steps in the identical order and returns the same buildSuccessResponse(context) result, so the command stream matches command for command.

The second example is collectSmoothOther on a device whose CMD_DIS_DEV_MMB query returns an empty list. Today it sends the view entry, CMD_DIS_DEV, the brief command, nothing per slot, then the FESI command, and it returns success. The shared routine keeps the forEach over the returned list and the unconditional FESI command after it. So the empty case still skips only the per-slot commands and still ends with FESI, both before and after the change.

The edge cases are the ones already handled by the loop. Interleaving stays per slot, with lcfes brief then FEII for one slot before the next slot begins. Slots are still formatted with MessageFormat.format and the same two constants. The success response still ignores command output. I will keep those comments inside the shared routine so they describe the one place where the behaviour now lives. The comment in collectSmoothOther that pointed back at collectSmooth7900 for the response handling would become false once the bodies are gone, so it goes away. The note that the other-device list comes from CMD_DIS_DEV_MMB rather than CMD_DIS_DEV_MMB_LC stays next to the delegation call, where it still explains the one difference.

The file header has to be updated. It still correctly lists the sequence, but it should say that both public methods delegate to one shared routine, and it should say which query belongs to which method. Otherwise a reader looking for the sequence in the public methods finds only a delegation. The imports stay as they are. MessageFormat, List, DeviceInfo, CmdUtil, DeviceTableUtil and BaseCollectSrv are all still used by the shared routine.

A test should pin down the exact command stream. It would use a mocked INeAgent or a recording CmdUtil seam. It would stub getRegisteredDeviceInfoList to return slots 9 and 10 for CMD_DIS_DEV_MMB_LC and check the full ordered list of commands from collectSmooth7900. A second test would stub an empty list for CMD_DIS_DEV_MMB and check that collectSmoothOther still sends the view entry, CMD_DIS_DEV, the brief command and the FESI command, with no per-slot command. Both tests should also check which query constant reached the lookup, so the two public methods cannot be swapped by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects smooth-state diagnostic output by sending fixed display commands to the device. Both
- * methods run the same sequence: enter the diagnose view, query the device table, send the global
- * smooth-state brief, send two per-slot commands for each device from
- * DeviceTableUtil.getRegisteredDeviceInfoList, and finally send the FESI frame statistics. They
- * differ only in the device query passed to that lookup, CMD_DIS_DEV_MMB_LC versus
- * CMD_DIS_DEV_MMB. Each returns BaseCollectSrv.buildSuccessResponse(context).
+ * public methods delegate to one shared sequence: enter the diagnose view, query the device table,
+ * send the global smooth-state brief, send two per-slot commands for each device from
+ * DeviceTableUtil.getRegisteredDeviceInfoList, and finally send the FESI frame statistics. The only
+ * difference is the device query passed to that lookup, CMD_DIS_DEV_MMB_LC for collectSmooth7900
+ * versus CMD_DIS_DEV_MMB for collectSmoothOther. Each returns
+ * BaseCollectSrv.buildSuccessResponse(context).
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.feiframegroup;
 
@@ -53,6 +54,33 @@
      * @return 收集结果
      */
     public ScriptResponse collectSmooth7900(IContext context, INeAgent agent, List<CmdVo> cmds) {
+        // 7900 lists its devices with CMD_DIS_DEV_MMB_LC.
+        return collectSmooth(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB_LC);
+    }
+
+    /**
+     * 其他设备的SmoothState故障树收集脚本
+     *
+     * @param context 上下文
+     * @param agent 命令行
+     * @param cmds 参数
+     * @return 收集结果
+     */
+    public ScriptResponse collectSmoothOther(IContext context, INeAgent agent, List<CmdVo> cmds) {
+        // The device list here comes from CMD_DIS_DEV_MMB instead of CMD_DIS_DEV_MMB_LC, so the
+        // per-slot commands cover the devices that query returns.
+        return collectSmooth(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB);
+    }
+
+    /**
+     * SmoothState故障树收集的公共流程, 各设备类型仅设备查询命令不同
+     *
+     * @param context 上下文
+     * @param agent 命令行
+     * @param deviceQueryCmd 获取已注册设备列表所用的查询命令
+     * @return 收集结果
+     */
+    private ScriptResponse collectSmooth(IContext context, INeAgent agent, String deviceQueryCmd) {
         // 进入诊断视图
         CmdUtil.enterDiagnoseView(context, agent);
         // 发送设备表查询命令
@@ -60,7 +88,7 @@
         // 发送"display fes smooth-state brief"命令
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FES_SMOOTH_BRI);
         // 发送"display fes smooth-state slot <slot> lcfes brief"命令
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB_LC);
+        List<DeviceInfo> deviceInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(context, agent, deviceQueryCmd);
         // Each slot gets its lcfes brief and FEII statistics in that order before the next slot.
         // An empty list sends no per-slot command, but the FESI command below is still sent.
         deviceInfoList.forEach(di -> {
@@ -73,34 +101,4 @@
         // Success is returned whatever the command output was.
         return BaseCollectSrv.buildSuccessResponse(context);
     }
-
-    /**
-     * 其他设备的SmoothState故障树收集脚本
-     *
-     * @param context 上下文
-     * @param agent 命令行
-     * @param cmds 参数
-     * @return 收集结果
-     */
-    public ScriptResponse collectSmoothOther(IContext context, INeAgent agent, List<CmdVo> cmds) {
-        // 进入诊断视图
-        CmdUtil.enterDiagnoseView(context, agent);
-        // 发送设备表查询命令
-        CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV);
-        // 发送"display fes smooth-state brief"命令
-        CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FES_SMOOTH_BRI);
-        // 发送"display fes smooth-state slot <slot> lcfes brief"命令
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB);
-        // The device list here comes from CMD_DIS_DEV_MMB instead of CMD_DIS_DEV_MMB_LC, so the
-        // per-slot commands cover the devices that query returns.
-        deviceInfoList.forEach(di -> {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_SMOOTH_STA_LCF_BRI, di.getSlot()));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_INC_FEII, di.getSlot()));
-        });
-        // 发送"display feisw frame message statistics | include FESI"命令
-        CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FEI_FRA_INC_FESI);
-
-        // As in collectSmooth7900, the response does not depend on the command output.
-        return BaseCollectSrv.buildSuccessResponse(context);
-    }
 }
